When the request for the school tab's target settings fails, whether from a network problem or from a response that cannot be parsed, the presenter silently drops the failure. The screen gets no callback and cannot tell the user anything went wrong. Such failures should reach the view in the same way as failures of the school list already do.

Today `loadSchool` forwards every successful response to `view.showSchool`. A code of "0" comes with a parsed `SchoolTabTargetEntity`, and any other code comes with a null entity so the view can still react. Its `onError`, though, is an empty body under a comment that says outright that failures are ignored. So a timeout, a dropped connection or a malformed payload ends the request with no word to the view. A screen that shows a loading state or waits on the target settings just stays that way. `loadPage` already handles the same situation. Its `onError` checks that the view is still set, then maps a `JsonSyntaxException` to `showError(2)` and anything else to `showError(1)`.

I want the school request to report failures with that same mapping. There is no need for a new view callback. The activity that implements the view already handles `showError(1)` and `showError(2)` for the list, so it probably already has a user-facing reaction for both states. I also considered calling `showSchool(null, ...)` from the error path with some made-up code. That would invent a code the server never sends, and the view would have to tell it apart from real ones. Reusing the existing error states is the smaller and more honest contract.

To keep the two requests from drifting apart, I'll move the mapping out of `loadPage`'s anonymous listener into one private method on the presenter, `showFailure(Throwable)`. Both listeners' `onError` will call it. It keeps the `view != null` check the other callbacks use, so a response that arrives after the screen has been torn down still does nothing. The comment about the list's error mapping moves with the logic. The comment on `loadSchool`'s `onError` claims failures are ignored, and that becomes false, so it has to be rewritten.

Take a network failure on the school request, say an `IOException`. Now it produces no callback. Afterwards the view gets `showError(1)`. Now take a response with code "0" whose data is not valid JSON for `SchoolTabTargetEntity`. Gson throws a `JsonSyntaxException` inside `onNext`. The existing comment in `loadPage` says parse errors there end up as `showError(2)`, so the listener probably routes exceptions thrown in `onNext` into `onError`. Under that assumption the school request also goes from silence to `showError(2)`. A response with code "5" still calls `showSchool(null, "5")`, exactly as before. The non-error path is untouched, and `loadPage` behaves identically.

One thing still has to be checked. Since `showError` is shared, a school-header failure could show the list's error UI on the activity. That is still better than an indefinitely pending screen, and it matches how the page is already treated. A test should pin down four things. A non-JSON-syntax throwable on `loadSchool` reaches `showError(1)`. A `JsonSyntaxException` reaches `showError(2)`. Neither calls anything once the view is null. `loadPage` keeps its current mapping.

@@ -46,10 +46,11 @@
                 }
             }
 
-            // Failures of this request are ignored, so the view gets no callback then.
+            // Failures are reported like those of the list: JSON parse errors as showError(2),
+            // anything else as showError(1).
             @Override
             public void onError(Throwable e) {
-
+                showFailure(e);
             }
         });
     }
@@ -76,16 +77,24 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    // Any error other than a JSON parse failure is reported as showError(1).
-                    if (e instanceof JsonSyntaxException) {
-                        view.showError(2);
-                    } else {
-                        view.showError(1);
-                    }
-                }
+                showFailure(e);
             }
         });
     }
 
+    /**
+     * Maps a request failure to the view's error states. Does nothing once the view is gone.
+     */
+    private void showFailure(Throwable e) {
+        if (view == null) {
+            return;
+        }
+        // Any error other than a JSON parse failure is reported as showError(1).
+        if (e instanceof JsonSyntaxException) {
+            view.showError(2);
+        } else {
+            view.showError(1);
+        }
+    }
+
 }
